Gallery and link extraction judge file suffixes on the wrong part of a URL. parseGallery tests the URL's file part, which includes the query string, so an image linked as a.jpg?x=1 is dropped. A script link such as show.php?img=a.jpg is kept as if it were an image. parseLinks tests the raw href, so page.html#top and page.html?id=3 are missed, while index.php?page=a.html is taken for an HTML page. Suffixes should be judged on the path of the resolved URL alone, in both modes. Link names and everything else returned should stay as they are.

Both extraction modes decide whether to keep a link by looking at how some string ends. In parseGallery the href is first resolved against the page URL, and then presentURL.getFile() is lower-cased and tested against "." plus each configured suffix. In parseLinks the test is made on the raw href, URLtext, before any resolution: it must end in ".html" or ".htm", ignoring case, and only then is it resolved into presentURL and the link opened.

Neither string is the file name the tests are meant to look at. getFile() returns the path followed by the query string, so the suffix test sees whatever the query happens to end with. The raw href has the same problem and also carries any fragment. The existing comment in parseGallery even records the symptom: for a page in /g/, a.JPG matches suffix jpg but a.jpg?x=1 does not.

Take a page at http://h/g/index.html. Today, href "a.jpg?x=1" resolves to a URL whose getFile() is "/g/a.jpg?x=1". That does not end in ".jpg", so the image is lost. Href "show.php?img=a.jpg" gives getFile() "/g/show.php?img=a.jpg". That ends in ".jpg", so a script page is handed on as a gallery file. In link mode, "page.html#top" fails the endsWith test outright, and "index.php?page=a.html" passes it. Each of these is wrong in the same way. The path is what names the resource. The query and fragment are parameters to it.

The fix is to make every suffix decision on URL.getPath() of the resolved URL. getPath() excludes both the query and the fragment, and it is never null; for a URL with no path it is the empty string, which matches no suffix. I want one small private static helper that lower-cases the path and tests endsWith, used by both methods, so the two modes cannot drift apart again. The helper lower-cases only the path, not the suffix. That keeps the current comparison exactly: today the lower-cased name is compared with "." plus the suffix as configured. Changing how configured suffixes are cased is a separate question and not part of this fix.

In parseGallery the loop keeps its shape. It still adds the link at the first matching suffix and returns, so each anchor still yields at most one entry. The name passed to DownloadedLink stays presentURL.getFile(), as today. For every link that matched before and has no query, getPath() equals getFile(), so those names do not change. A newly accepted a.jpg?x=1 is named "/g/a.jpg?x=1". Downloader consumes parseGallery's result, and it probably derives a save name from these entries. Whether a query in that name needs trimming there still has to be checked. I leave the name alone here so nothing a caller gets today changes.

The fileName local in parseGallery goes away, because the helper reads the URL directly. Its comment has to be rewritten, since the example it gives about a.jpg?x=1 becomes false. The header comment also says links are kept by "names" ending in a suffix. I reword it to say paths, and to say that the query and fragment are never consulted.

In parseLinks the order has to change: resolve first, then test. I resolve into a local candidate and only assign presentURL and set open when the candidate's path qualifies. This matters because of how the callback carries state. When an anchor starts while one is open, newTagStarting flushes the old one, but open stays true. If presentURL were overwritten by a non-qualifying candidate, the trailing text would be filed under the wrong URL. Keeping the assignment inside the qualifying branch preserves exactly today's behaviour on that path.

Resolving first also moves MalformedURLException earlier. An href like "javascript:void(0)" used to be skipped because it did not end in .html. Now it probably fails to resolve for lack of a protocol handler, and the existing empty catch skips it the same way. The mailto test stays as it is and still runs on the raw href before resolution, so mail links never reach the URL constructor.

Judging by the resolved path opens one new hole. An href that is empty or begins with "#" resolves to the current page itself. Here that is /g/index.html, whose path ends in .html. Under the old raw-href test, "#top" and "" never ended in .html, so in-page anchors such as "Back to top" were ignored. Without care they would now appear as links to the page being parsed. I therefore reject hrefs that are empty or start with '#' before resolving. That keeps those anchors out exactly as before. I do not use URL.sameFile against baseURL for this. It would also drop an explicit "index.html" self-link, which is kept today.

With the new lines, the page above gives these results. In gallery mode, "a.jpg?x=1" has path "/g/a.jpg" and is kept, named "/g/a.jpg?x=1". "show.php?img=a.jpg" has path "/g/show.php" and is dropped, and a.JPG is kept as before. In link mode, "page.html#top" has path "/g/page.html" and opens a link whose URL still carries #top, and "page.html?id=3" opens likewise. "index.php?page=a.html" has path "/g/index.php" and is skipped, and "#top" is skipped before resolution. Dropping the script-style gallery and link entries is a visible difference for callers, and it is the intended one.

A test should pin these cases against a fixed base URL. It should cover a query after an image suffix, a media suffix hidden in a query, an upper-case suffix on the path, and a fragment and a query after .html. It should also cover a script page whose query ends in .html, a bare "#top", and an empty href. It should assert the names and URLs of what is returned, not only the counts. One case should also check that an anchor with a non-qualifying href inside an open link does not replace presentURL.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page and pulls links out of its HTML with the Swing parser, in two modes.
- * parseGallery keeps links to media files whose names end in a configured suffix, and parseLinks
- * keeps links to other HTML pages together with their anchor text. Both replace the shared
+ * parseGallery keeps links to media files whose paths end in a configured suffix, and parseLinks
+ * keeps links to other HTML pages together with their anchor text. Suffixes are judged on the
+ * path of the resolved URL alone, never on its query string or fragment. Both replace the shared
  * storedLinks before each run and fill it from an anonymous parser callback. Each returns null
  * when the download fails and returns whatever was gathered if parsing throws.
  */
@@ -43,14 +44,14 @@
 					String URLtext = (String) a.getAttribute(HTML.Attribute.HREF);
 					if (URLtext != null) {
 						try {
-							// Relative hrefs resolve against the page URL, and getFile keeps any
-							// query string. For a page in /g/, href a.JPG gives /g/a.JPG, which
-							// matches suffix jpg, while a.jpg?x=1 does not. The first matching
-							// suffix adds the link once.
+							// Relative hrefs resolve against the page URL, and only the path of the
+							// result is compared, so the query string and fragment are ignored. For a
+							// page in /g/, hrefs a.JPG and a.jpg?x=1 both match suffix jpg, while
+							// show.php?img=a.jpg does not. The first matching suffix adds the link
+							// once, named by getFile as before.
 							URL presentURL = new URL (baseURL, URLtext);
-							String fileName = presentURL.getFile();
 							for (int i = 0; i < suffixList.length; i++) {
-								if (fileName.toLowerCase().endsWith("."+suffixList[i])) {
+								if (pathEndsWith(presentURL, "."+suffixList[i])) {
 									storedLinks.add(new DownloadedLink(presentURL.getFile(), presentURL));
 									return;
 								}
@@ -98,14 +99,19 @@
 					}
 					String URLtext = (String) a.getAttribute(HTML.Attribute.HREF);
 					// Mail links are skipped by a case-insensitive match on the first five
-					// characters; only hrefs ending in .html or .htm open a link.
-					if (URLtext != null && !URLtext.regionMatches(true,0,"mailto",0,5)) {
-						if (URLtext.toLowerCase().endsWith(".html") || URLtext.toLowerCase().endsWith(".htm")) {
-							try {
-								presentURL = new URL (baseURL, URLtext);
+					// characters, and empty or #-only hrefs, which point back at this page, are
+					// skipped too. The href is resolved first, and only a resolved URL whose path
+					// ends in .html or .htm opens a link, so page.html#top and page.html?id=3
+					// count while index.php?page=a.html does not.
+					if (URLtext != null && URLtext.length() > 0 && URLtext.charAt(0) != '#'
+							&& !URLtext.regionMatches(true,0,"mailto",0,5)) {
+						try {
+							URL candidate = new URL (baseURL, URLtext);
+							if (pathEndsWith(candidate, ".html") || pathEndsWith(candidate, ".htm")) {
+								presentURL = candidate;
 								open = true;
-							} catch (MalformedURLException e) {}
-						}
+							}
+						} catch (MalformedURLException e) {}
 					}
 				}
 			}
@@ -141,4 +147,12 @@
 		} catch (Exception e) {}
 		return storedLinks;
 	}
+
+	// True when the path of u, lower-cased, ends with suffix. The query string and the fragment
+	// are not part of the path, so /g/a.jpg?x=1 and /g/page.html#top are judged as /g/a.jpg and
+	// /g/page.html. A URL without a path has an empty one and matches no suffix.
+	private static boolean pathEndsWith (URL u, String suffix) {
+		String path = u.getPath();
+		return path.toLowerCase().endsWith(suffix);
+	}
 }
